The add-repair and add-work dialog gives no feedback. When Confirm is pressed with a missing or bad field, it simply stays open and the user cannot tell why. For repairs, a fractional quantity such as 2.5 just blanks the total without saying which input is at fault.

The dialog also accepts values it should not. A work entry saves whatever is typed as the amount, even text that is not a number. Negative prices and fees are accepted too.

Every field that blocks saving should be marked with a short message, and the first one should take focus. Amounts must be numbers of 0 or more, and the quantity a whole number of 0 or more.

Today the confirm branch of onClick reads the name, then the amount, then (for repairs) the model and work fee. At the first empty one it does a bare return. The dialog stays open and mOpenMaintenance is untouched, which is the right outcome, but nothing on screen changes. For a repair, price and quantity are never checked directly. They only matter through the amount field, which the watcher clears whenever one of the three inputs is empty or unparsable. So a user with a blank or malformed price sees an empty total and a Confirm button that does nothing, with no hint of where the problem is.

The live total has the same gap. afterTextChanged parses all three values inside one try block. Any NumberFormatException, such as a quantity of "2.5" (rejected by Integer.parseInt), lands in the catch and blanks mAmount. Take price "12.5", quantity "2.5" and work fee "10". Today the amount just goes blank, and Confirm then returns at the amount check silently. The same blank appears for an empty field and for an invalid one, so the user cannot tell them apart.

The work entry (type 1) is weaker still. It has no watcher. Confirm only checks that the hand-typed amount is non-empty, so "." or "-" is stored as the amount. For repairs, a price of "-5" parses fine and yields a negative total that is saved as is.

What I want is a single validation pass that marks every offending field with EditText.setError and moves focus to the first one. It should share its number rules with the live total, so the two never disagree. setError comes from the widget classes the file already uses, so no new dependency is needed.

I considered a toast or a dialog-level message, but that still leaves the user hunting for the field. Marking the field itself is more direct. I also considered keeping the single try/catch in afterTextChanged and only adding a message in the catch. But the catch cannot know which of the three values failed, and knowing that is the whole point.

So I split the parsing into two small helpers. parseNumber accepts a decimal of 0 or more; parseQuantity accepts a whole number of 0 or more. Each returns null and marks its field when the text is not usable, and clears the mark when the value is valid. Empty text returns null without touching the mark. That matters for two reasons. A field the user has not reached yet should not light up while they type into a neighbour. And a "required" mark placed by confirm should not be wiped when a different field is edited.

In parseNumber, NaN fails the `value >= 0` comparison, so only Infinity needs its own test. Double.parseDouble accepts a very long digit string and returns Infinity, and that must not count as an amount. parseQuantity rejects negatives, and its NumberFormatException path also covers values beyond the int range.

afterTextChanged then calls the three parsers on the current texts. If any result is null, it clears the total and any mark on it, as before. Otherwise it computes price times quantity plus work fee. A finite result is formatted with decimalFormat exactly as now. An infinite product blanks the total and marks mAmount as too large, instead of printing a symbol into a money field.

Under the new code, price "12.5", quantity "2.5" and fee "10" blank the total as before, but the quantity field now carries "Enter a whole number of 0 or more". Price "12.5", quantity "2" and fee "10" still give "35.00", so valid input behaves identically. One small side effect: typing ".5" passes through "." first, which briefly marks the field until the next keystroke makes it valid. I accept that because the mark really does describe the current text.

Confirm moves into two builders, buildRepair and buildWork. The outer switch on type stays as it is, so a type outside 0 and 1 still dismisses without producing a record. A requireText helper returns the trimmed text or marks the field as required. buildRepair runs it on name, model, price, quantity and work fee, then runs the number parsers on the filled numeric fields. A focusFirstError helper walks the fields in screen order and focuses the first with getError non-null. Because requireText clears the mark on any non-empty field before the parsers re-evaluate it, getError reflects exactly this pass and no stale state.

After that, buildRepair reads the amount. If it is non-empty it is used as today, so a total the layout might let the user adjust is kept. If it is empty although all inputs are valid, buildRepair recomputes it by calling afterTextChanged(null) directly; the parameter is unused. If it is still empty, the total overflowed: the watcher has marked it, so the builder focuses it and returns null. Price and quantity are stored as the same trimmed strings as before, so the saved record's format does not change.

buildWork requires the name and the amount, then checks the amount with parseNumber. It stores the typed text unchanged, again so the format sent onward stays the same. A work amount of "." is now marked and blocks saving. A work amount of "120" is saved exactly as before.

Checking every field, rather than stopping at the first, changes what the user sees but not the outcome. Both builders return null until everything passes, confirm returns without dismissing, and mOpenMaintenance keeps its old value. Cancel still clears it. The MaintenanceTest expectation that getOpenMaintenance stays null after an incomplete entry therefore still holds. MaintenanceAddActivity only reads getOpenMaintenance after the dialog closes, so it needs no change.

The messages live as constants in the class, since the file has no string resources of its own to lean on. The class comment, the onInitView comment about the type 1 amount, and the old comment about quantity parsing in the catch all need updating, because the catch disappears.

A test should pin down several things. A repair confirm with a fractional quantity leaves the dialog open, yields a null result and leaves the quantity field with an error. A negative price is rejected. A work entry with "." as the amount is rejected, while "120" is accepted and stored verbatim. Valid repair input still produces "35.00" and all seven setter values as before.

@@ -3,8 +3,10 @@
  * it through getOpenMaintenance after the dialog closes. The type picks the layout in
  * onCustomContentId and decides which fields onInitView binds, so setType must be called before
  * the content is built. For repairs, edits to price, quantity or work fee recompute the amount
- * field live. Confirm checks the required fields, builds an OpenMaintenance and dismisses, while
- * cancel clears any result.
+ * field live, and a value that cannot be used is marked on its own field. Confirm checks every
+ * required field, marks each one that is missing or not a usable number, moves focus to the first
+ * of them, and only when all pass builds an OpenMaintenance and dismisses, while cancel clears any
+ * result. Amounts must be numbers of 0 or more and the quantity a whole number of 0 or more.
  */
 package com.welteren.driver.dialog;
 
@@ -40,6 +42,13 @@
      * becomes "0.50".
      */
     private DecimalFormat decimalFormat = new DecimalFormat("##0.00");
+    /**
+     * Field errors shown by confirm and by the live repair total.
+     */
+    private static final String ERROR_REQUIRED = "This field is required";
+    private static final String ERROR_NUMBER = "Enter an amount of 0 or more";
+    private static final String ERROR_QUANTITY = "Enter a whole number of 0 or more";
+    private static final String ERROR_TOTAL = "The total is too large";
 
     @Override
     public void onInitView() {
@@ -51,7 +60,7 @@
         // Starts at today's date, so confirm has a date even if the calendar is never opened.
         mDate.setText(DateUtil.getYYYY_MM_DD(System.currentTimeMillis()));
         // Only the repair layout has model, fee, price and quantity fields; for type 1 these stay
-        // null and no watcher is added.
+        // null and no watcher is added, and the amount is typed by hand and checked on confirm.
         if (type == 0) {
             mModel = findViewById(R.id.model);
             mWorkFee = findViewById(R.id.work_fee);
@@ -83,6 +92,44 @@
         return type == 0 ? R.layout.dialog_add_repair : R.layout.dialog_add_work;
     }
 
+    /**
+     * Reads a decimal amount of 0 or more. Empty text gives null and leaves the field's mark alone,
+     * so a field not filled in yet is not flagged while another one is typed; text that is not a
+     * usable amount gives null and marks the field. A valid value clears an earlier mark.
+     */
+    private Double parseNumber(EditText field, String text) {
+        if (TextUtils.isEmpty(text)) return null;
+        try {
+            double value = Double.parseDouble(text);
+            // NaN fails the comparison, so only Infinity needs its own check.
+            if (value >= 0 && !Double.isInfinite(value)) {
+                field.setError(null);
+                return value;
+            }
+        } catch (NumberFormatException ignored) {
+        }
+        field.setError(ERROR_NUMBER);
+        return null;
+    }
+
+    /**
+     * Same rules as parseNumber for a whole quantity: "2.5", a negative count or a value past the
+     * int range is marked on the field.
+     */
+    private Integer parseQuantity(EditText field, String text) {
+        if (TextUtils.isEmpty(text)) return null;
+        try {
+            int value = Integer.parseInt(text);
+            if (value >= 0) {
+                field.setError(null);
+                return value;
+            }
+        } catch (NumberFormatException ignored) {
+        }
+        field.setError(ERROR_QUANTITY);
+        return null;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -97,26 +144,26 @@
     public void afterTextChanged(Editable s) {
         // Reached only for type 0, because the watcher is registered only on the repair fields, so
         // these views are non-null. An edit to any one field recomputes the total from the current
-        // values of all three.
-        String price = mPrice.getText().toString().trim();
-        String quantity = mQuantity.getText().toString().trim();
-        String workFee = mWorkFee.getText().toString().trim();
-        if (TextUtils.isEmpty(price) || TextUtils.isEmpty(quantity) || TextUtils.isEmpty(workFee)) {
+        // values of all three, and each filled field is checked on its own, so the one that blocks
+        // the total (for example a quantity of "2.5") is marked even while another is still empty.
+        Double p = parseNumber(mPrice, mPrice.getText().toString().trim());
+        Integer q = parseQuantity(mQuantity, mQuantity.getText().toString().trim());
+        Double w = parseNumber(mWorkFee, mWorkFee.getText().toString().trim());
+        if (p == null || q == null || w == null) {
+            // Cleared rather than left stale, so confirm never saves an outdated total.
+            mAmount.setError(null);
             mAmount.setText(null);
             return;
         }
-        try {
-            double p = Double.parseDouble(price);
-            double w = Double.parseDouble(workFee);
-            // Quantity must be a whole number: "2.5" throws NumberFormatException, and the catch
-            // below clears the amount rather than leaving a stale total.
-            int q = Integer.parseInt(quantity);
-            // amount = price * quantity + work fee
-            double a = p * q + w;
-            mAmount.setText(decimalFormat.format(a));
-        } catch (Exception ex) {
+        // amount = price * quantity + work fee
+        double a = p * q + w;
+        if (Double.isInfinite(a)) {
             mAmount.setText(null);
-        }
+            mAmount.setError(ERROR_TOTAL);
+            return;
+        }
+        mAmount.setError(null);
+        mAmount.setText(decimalFormat.format(a));
     }
 
     @Override
@@ -143,34 +190,19 @@
                 dismiss();
                 break;
             case R.id.confirm:
-                String name = mName.getText().toString().trim();
-                // A missing required field returns without dismissing, which leaves the dialog
-                // open and mOpenMaintenance unchanged.
-                if (TextUtils.isEmpty(name)) return;
-                // For repairs, the watcher clears this field whenever price, quantity or work fee
-                // is empty or unparsable.
-                String amount = mAmount.getText().toString().trim();
-                if (TextUtils.isEmpty(amount)) return;
+                // A missing or invalid field returns without dismissing, which leaves the dialog
+                // open and mOpenMaintenance unchanged; every such field is marked and the first
+                // one takes focus.
                 switch (type) {
                     case 0:
-                        String model = mModel.getText().toString().trim();
-                        if (TextUtils.isEmpty(model)) return;
-                        String workFee = mWorkFee.getText().toString().trim();
-                        if (TextUtils.isEmpty(workFee)) return;
-                        mOpenMaintenance = new OpenMaintenance();
-                        mOpenMaintenance.setRepairName(name);
-                        mOpenMaintenance.setRepairModel(model);
-                        mOpenMaintenance.setRepairDate(mDate.getText().toString());
-                        mOpenMaintenance.setWorkFee(workFee);
-                        mOpenMaintenance.setPrice(mPrice.getText().toString().trim());
-                        mOpenMaintenance.setQuantity(mQuantity.getText().toString().trim());
-                        mOpenMaintenance.setAmount(amount);
+                        OpenMaintenance repair = buildRepair();
+                        if (repair == null) return;
+                        mOpenMaintenance = repair;
                         break;
                     case 1:
-                        mOpenMaintenance = new OpenMaintenance();
-                        mOpenMaintenance.setWorkName(name);
-                        mOpenMaintenance.setWorkDate(mDate.getText().toString());
-                        mOpenMaintenance.setAmount(amount);
+                        OpenMaintenance work = buildWork();
+                        if (work == null) return;
+                        mOpenMaintenance = work;
                         break;
                 }
                 dismiss();
@@ -181,4 +213,84 @@
     public OpenMaintenance getOpenMaintenance() {
         return mOpenMaintenance;
     }
+
+    /**
+     * Checks every repair field and returns the record, or null after marking each field that is
+     * missing or not a usable number and focusing the first of them.
+     */
+    private OpenMaintenance buildRepair() {
+        String name = requireText(mName);
+        String model = requireText(mModel);
+        String price = requireText(mPrice);
+        String quantity = requireText(mQuantity);
+        String workFee = requireText(mWorkFee);
+        if (price != null) parseNumber(mPrice, price);
+        if (quantity != null) parseQuantity(mQuantity, quantity);
+        if (workFee != null) parseNumber(mWorkFee, workFee);
+        if (focusFirstError(mName, mModel, mPrice, mQuantity, mWorkFee)) return null;
+        String amount = mAmount.getText().toString().trim();
+        if (TextUtils.isEmpty(amount)) {
+            // All three inputs are valid here, so recompute; a total that stays empty overflowed
+            // and the watcher has marked it.
+            afterTextChanged(null);
+            amount = mAmount.getText().toString().trim();
+            if (TextUtils.isEmpty(amount)) {
+                mAmount.requestFocus();
+                return null;
+            }
+        }
+        OpenMaintenance maintenance = new OpenMaintenance();
+        maintenance.setRepairName(name);
+        maintenance.setRepairModel(model);
+        maintenance.setRepairDate(mDate.getText().toString());
+        maintenance.setWorkFee(workFee);
+        maintenance.setPrice(price);
+        maintenance.setQuantity(quantity);
+        maintenance.setAmount(amount);
+        return maintenance;
+    }
+
+    /**
+     * Checks the work fields and returns the record, or null after marking and focusing the first
+     * field that is missing or, for the amount, not a number of 0 or more. The amount is stored as
+     * typed.
+     */
+    private OpenMaintenance buildWork() {
+        String name = requireText(mName);
+        String amount = requireText(mAmount);
+        if (amount != null) parseNumber(mAmount, amount);
+        if (focusFirstError(mName, mAmount)) return null;
+        OpenMaintenance maintenance = new OpenMaintenance();
+        maintenance.setWorkName(name);
+        maintenance.setWorkDate(mDate.getText().toString());
+        maintenance.setAmount(amount);
+        return maintenance;
+    }
+
+    /**
+     * Returns the trimmed text of a required field, or null after marking it as missing. A filled
+     * field has its mark cleared so the checks that follow start from a clean state.
+     */
+    private String requireText(EditText field) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            field.setError(ERROR_REQUIRED);
+            return null;
+        }
+        field.setError(null);
+        return text;
+    }
+
+    /**
+     * Focuses the first of the given fields, in screen order, that carries an error.
+     */
+    private boolean focusFirstError(EditText... fields) {
+        for (EditText field : fields) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return true;
+            }
+        }
+        return false;
+    }
 }
